Several tests in the BLE check suite spell out the same steps by hand. The two 60 V tests each build the same two-port pack line for line. Three tests repeat the same wait for the end of the load pass before reading the verdict. The prompt and load-failure helpers repeat the same wait for a showing dialog. A change to the pack layout, the row that ends the load pass, or the dialog wait has to be made in every copy, and a missed copy leaves tests silently out of step. Each of these should be stated once and shared, and every existing assertion should stay.

The suite builds its scenarios from a few small static helpers: pack fills port 1, ready waits for the fragment's button, check taps and reads the verdict, prompt reads the app's own dialog, and loadFailure inspects the load-failure dialog. Around these helpers, three pieces of setup and waiting are still copied by hand into several tests.

The first copy is the 60 V pack. Both idleCheckOfA60VPackOnTwoPorts and newTesterChecksA60VPackOnTwoPorts build it the same way. They call pack(Bench.cells(Bench.idle(60))), set port2 to a new int[13], and set indices 2, 3 and 4 to Bench.idle(58). Only the first copy carries the comment explaining that this gives a 16-cell 60 V pack. The second copy depends on the reader having seen the first. The two tests exist to compare how the old and new protocol order the same pack's cells, so the pack must really be the same in both. I want a single helper that builds it and carries the comment, so that a change to the pack layout cannot reach one test and miss the other.

The second copy is the end of the load pass. newTesterChecksA60VPackOnTwoPorts, youngSmartPackSaggingUnderLoadThenNext and refusedLoadShowsItsDialogAndRetry all wait until the rows of recy_view_right contain "放电口电压". Each then reads service_connection_result_flag. The reason for that wait, that the output-voltage row is the last step of the load pass, is written down only in the new-tester test. I plan a helper that waits for that row and returns the flag's text, with that reason as its Javadoc. Each call site then becomes assertEquals(expected, loadVerdict(fg)). The expected text stays at the call site: "检测正常" in the new-tester and refused-load tests, and "存在故障" in the young smart pack test. Every assertion keeps its expected value. The tests that also check tester.isLoadOn() keep that check right after, and it still runs after the wait.

I considered making the helper take the expected text and assert inside it, the way loadFailure asserts its title. Returning the text fits better with check, which also returns the verdict for the test to assert. It also keeps the failure message at the line that states what the scenario expects.

The third copy is the dialog wait. prompt and loadFailure both poll until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then fetch it again. I plan a shownDialog helper that does the wait and returns the dialog. Both helpers then begin with AlertDialog dialog = shownDialog(). prompt keeps its comment about dismissing with the entry button so the next tap can raise a new dialog. loadFailure keeps its title assertion and the two timed checks on the retry button. chooseTheTesterFromMyAccount fetches the platform confirmation with getLatestDialog straight after a synchronous click and never waits, so I leave it alone. Routing it through the new helper would change what it checks.

A worked example of the pack: under both the present and the new lines, port1 holds thirteen cells at Bench.idle(60). These are the array that Bench.cells makes, which the other tests describe as twelve plus one position. port2 holds zeros except at indices 2 to 4, which hold Bench.idle(58). The old-protocol test then still sees row 0 as "电芯1电压:" with the 58 % voltage and row 15 as a 60 % port-1 cell. The new-protocol test still sees rows 13 and 15 at 58 %. The helper returns a fresh Battery on each call. Nothing is shared between tests, which matters because later writes to port arrays change what the tester reports.

A worked example of the verdict: in the young smart pack test, the button is tapped and the load pass runs. Once "放电口电压" appears among the right-hand rows, the helper returns the flag's text, "存在故障". The assertion compares it as before, and the later row checks run on a finished load pass as they do now. In the refused-load test, the first retry succeeds. The helper waits for the same row and returns "检测正常". The second phase, where the port fails, waits on Host.dialogMessage and not on the output row, so it stays as it is.

Some comments have to move with the code. The explanation of port 2's thirteen positions moves to the pack helper's Javadoc. The "last step of the load pass" sentence moves to the verdict helper. The remaining comments at the call sites stay true. These include the new-tester note about going straight to the second-port prompt, and the young pack note that reading the output voltage ends the load test.

None of this changes what the app is asked to do or what the tests assert. The taps, the order of prompts (2 → 1 → 2 on the old tester) and every expected string stay as they are. All new helpers are package-private statics next to pack, prompt and loadFailure, in the file's tab-indented style. They call only Bench.waitFor, Bench.rows, Bench.text, Bench.cells, Bench.idle and ShadowAlertDialog, which the file already calls in the same way. No new imports are needed. The lambdas capture only the final fg parameter.

@@ -114,6 +114,26 @@
 		BatteryTester.Battery battery = new BatteryTester.Battery();
 		battery.port1 = cells;
 		return battery;
+	}
+
+	/**
+	 * A 16-cell 60 V pack: port 1 holds the cells of Bench.cells at 60 %. The second port has 13
+	 * positions but only indices 2 to 4 are set, adding three cells at 58 %.
+	 */
+	static BatteryTester.Battery sixtyVoltPack() {
+		BatteryTester.Battery pack = pack(Bench.cells(Bench.idle(60)));
+		pack.port2 = new int[13];
+		pack.port2[2] = pack.port2[3] = pack.port2[4] = Bench.idle(58);
+		return pack;
+	}
+
+	/**
+	 * Waits for the load pass to end and returns the verdict flag. The output-voltage row is the
+	 * last step of the load pass, so the verdict and the load state are final once it shows.
+	 */
+	static String loadVerdict(final View fg) {
+		Bench.waitFor(() -> Bench.rows(fg, R.id.recy_view_right).toString().contains("放电口电压"));
+		return Bench.text(fg, R.id.service_connection_result_flag);
 	}
 
 	@Test
@@ -191,13 +211,18 @@
 		assertEquals("检测正常 经检测电池各项功能指标均正常,请放心使用。", check(fg));
 	}
 
+	/** The latest dialog, once it is currently showing. */
+	static AlertDialog shownDialog() {
+		Bench.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The message of the app's own prompt dialog (layout "dialog"), once it shows. */
 	static String prompt() {
 		// Waits for a dialog that is currently showing, reads its message, and dismisses it with
 		// its entry button so the next tap can raise a new one.
-		Bench.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		String message = ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString();
 		dialog.findViewById(R.id.dialog_button_entry).performClick();
 		return message;
@@ -208,12 +233,7 @@
 		Host.startServer();
 		BatteryTester tester = new BatteryTester();
 		tester.newProtocol = false;
-		BatteryTester.Battery pack = pack(Bench.cells(Bench.idle(60)));
-		// The second port has 13 positions but only indices 2 to 4 are set, adding three cells for
-		// a 16-cell 60 V pack.
-		pack.port2 = new int[13];
-		pack.port2[2] = pack.port2[3] = pack.port2[4] = Bench.idle(58);
-		tester.battery = pack;
+		tester.battery = sixtyVoltPack();
 		// Starting on port 2 makes the app ask for the first port first. The order is then 2 → 1 →
 		// 2.
 		tester.port = 2;
@@ -241,10 +261,7 @@
 		Host.startServer();
 		BatteryTester tester = new BatteryTester();
 		// newProtocol keeps its default here, which these tests treat as the new tester.
-		BatteryTester.Battery pack = pack(Bench.cells(Bench.idle(60)));
-		pack.port2 = new int[13];
-		pack.port2[2] = pack.port2[3] = pack.port2[4] = Bench.idle(58);
-		tester.battery = pack;
+		tester.battery = sixtyVoltPack();
 		View fg = ready(openCheck("orgadmin01", bench.ble(tester, "BT-Tester", ADDRESS), "60", "XH20M00000001"));
 		// Starts on port 1. The new tester goes straight to the prompt for the second port, with
 		// no "first port first" step.
@@ -252,10 +269,7 @@
 		assertEquals("请将检测仪插到第二接口!", prompt());
 		tester.port = 2;
 		fg.findViewById(R.id.service_battery_btn).performClick();
-		// The output-voltage row is the last step of the load pass, so the verdict and the load
-		// state are final once it shows.
-		Bench.waitFor(() -> Bench.rows(fg, R.id.recy_view_right).toString().contains("放电口电压"));
-		assertEquals("检测正常", Bench.text(fg, R.id.service_connection_result_flag));
+		assertEquals("检测正常", loadVerdict(fg));
 		assertFalse(tester.isLoadOn());
 		List<String> rows = Bench.rows(fg, R.id.recy_view);
 		// Cells 14 and 16 (rows 13 and 15) hold the second port's values, at the end of the list.
@@ -300,8 +314,7 @@
 		// 6 months old: a ΔSOC of 15 under load is under the limit of 18 (13 from 15 months), so
 		// the output voltage is read, which ends the load test; with 6 idle it is a fault
 		fg.findViewById(R.id.service_battery_btn).performClick();
-		Bench.waitFor(() -> Bench.rows(fg, R.id.recy_view_right).toString().contains("放电口电压"));
-		assertEquals("存在故障", Bench.text(fg, R.id.service_connection_result_flag));
+		assertEquals("存在故障", loadVerdict(fg));
 		assertFalse(tester.isLoadOn());
 		List<String> idle = Bench.rows(fg, R.id.recy_view);
 		assertEquals("电芯10电压:" + Bench.idle(54) / 1000f + "V", idle.get(9));
@@ -332,9 +345,7 @@
 
 	/** The load-failure dialog once it shows, and the state of its button 2 s later. */
 	static AlertDialog loadFailure() {
-		Bench.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals("打开负载失败", Bench.text(dialog.getWindow().getDecorView(), R.id.alert_title));
 		Bench.pass(2000);
 		// the retry waits out a countdown of 10 s
@@ -356,8 +367,7 @@
 
 		fg.findViewById(R.id.service_battery_btn).performClick();
 		loadFailure().findViewById(R.id.dialog_button_entry).performClick();
-		Bench.waitFor(() -> Bench.rows(fg, R.id.recy_view_right).toString().contains("放电口电压"));
-		assertEquals("检测正常", Bench.text(fg, R.id.service_connection_result_flag));
+		assertEquals("检测正常", loadVerdict(fg));
 
 		// refused twice: the check ends with the port failure
 		tester.loadFailures = 2;
